The hotspot home panel builds its connected-device label in two separate places: once when the client list changes and once during the full refresh. Both copies carry the same prefix-plus-count formula and the same null handling, so a future change to the label (wording, format, treating an empty list differently) has to be made twice and can easily drift. Detaching from the hotspot manager is likewise spelled out in both hide and destroy. The panel should keep behaving exactly as it does now, but each of these rules should live in one place.

The panel has two paths that set the device-count text. `onClientsChanged` receives a list from the manager and writes `connectedDevicesText` followed by the list size, counting a null list as zero. `updateView` fetches `hotspotManager.getClients()` and writes exactly the same expression. The two copies are identical today. That is the weakness: nothing ties them together. If one is later adjusted, for instance to add a separator or to format the number, the live updates and the refresh on show or resume would show different labels depending on which path ran last.

The listener bookkeeping has a smaller version of the same problem. `show` adds the view as a listener, while `hide` and `onDestroy` each call `hotspotManager.removeListener(this)` directly. The comment in `onDestroy` says it repeats hide's removal. That repetition is deliberate, because a view destroyed while still shown must stop receiving callbacks. It is fine for the call to happen twice, but the call itself should be written once.

I plan to add one private method that takes the client list and writes the label. Both `onClientsChanged` and `updateView` will call it. The null check and the concatenation move into that method unchanged. I am not changing the string or the arithmetic. I am also adding a pair of small private methods that add and remove the listener, and `show`, `hide` and `onDestroy` will call these instead of the manager directly. The comment in `show` about registering before the refresh still holds, so I only reword it to talk about starting to listen rather than adding the listener.

While I am in `updateView`, I will move the photo choice into its own private method that takes the `HotspotInfo`. This does not remove duplication by itself. It does make the refresh read as three steps: name, photo, count. Those are the three things the panel shows, and the count step becomes the same call that `onClientsChanged` makes. The comment about `photoPath` and the manager's `localBitmap` field moves with the branch as the method's doc comment, so it still sits next to the code it describes. The comment that `getHotspotInfo()` must not return null stays in `updateView`, right above the dereference of `hotspotInfo.name`.

I considered another approach: have `onClientsChanged` simply call `updateView`. That would also give one place for the label. But `updateView` re-reads the hotspot info and resets the photo, which is work the client callback does not need. It would also ignore the list the callback was handed and fetch `getClients()` again, which is a change in behaviour. Keeping a count-only helper that takes the list as a parameter preserves exactly what each path uses today.

I also considered tracking whether the view is currently registered, so that `onDestroy` would skip removal after `hide`. I am leaving that out. It would change when `removeListener` is called, and guarding against double removal is not the point here. The new `stopListening` just forwards to `removeListener(this)`, so hide followed by destroy still calls it twice, as now.

Two examples show the behaviour is the same before and after. When the manager reports three clients, `onClientsChanged` currently sets the text to the prefix immediately followed by `3`. With the helper, the call passes the same list, `clients.size()` is 3, and the text is again the prefix followed by `3`. When `getClients()` returns null during a refresh, the current code writes the prefix followed by `0`. The helper receives null, takes the zero branch, and writes the same string. The photo branch is also untouched. A null `photoPath` still sets `R.mipmap.hotspot_photo_default`, and any non-null path still uses `hotspotManager.localBitmap`.

The ordering inside `show` stays the same: visibility and `bringToFront` first, then listening starts, then the refresh. `onResume` still calls `updateView` without checking visibility, and its comment remains accurate. Nothing public changes. The new methods are private, the `HomeView` and listener method signatures are unchanged, and no other code needs to be touched for this.

For a test, I would pin the label in both paths against the same expectations. After `show` with a manager returning null clients, the text is the prefix plus `0`. After `onClientsChanged` with a list of three, it is the prefix plus `3`. After `onClientsChanged(null)`, it is back to the prefix plus `0`. A second check would confirm that `show` registers the view exactly once, and that both `hide` and `onDestroy` lead to `removeListener` with the view. A third would confirm that the photo falls back to the default resource when `photoPath` is null.

The edge cases to watch are the same as before. A null `HotspotInfo` still throws in `updateView`, because the rewrite does not add a guard and the existing comment documents that precondition. A null client list is handled inside the single helper, so both paths get it for free. An empty list gives the prefix plus `0`, exactly as `size()` did before.

@@ -85,9 +85,9 @@
         this.setVisibility(View.VISIBLE);
         this.bringToFront();
 
-        // The listener is added before updateView, so a client change during the refresh still
+        // Listening starts before updateView, so a client change during the refresh still
         // reaches onClientsChanged.
-        hotspotManager.addListener(this);
+        startListening();
         updateView();
     }
 
@@ -95,7 +95,7 @@
     public void hide(boolean animated, Object param) {
         this.setVisibility(View.INVISIBLE);
 
-        hotspotManager.removeListener(this);
+        stopListening();
     }
 
     @Override
@@ -116,7 +116,7 @@
     @Override
     public void onDestroy() {
         // Repeats hide's removal so a view destroyed while shown stops receiving callbacks.
-        hotspotManager.removeListener(this);
+        stopListening();
     }
 
     @Override
@@ -128,9 +128,7 @@
 
     @Override
     public void onClientsChanged(List<HotspotClientScanResult> clients) {
-        // A null list counts as zero; e.g. three clients give the prefix followed by 3.
-        deviceCountView.setText(connectedDevicesText
-                + (clients == null ? 0 : clients.size()));
+        updateDeviceCount(clients);
     }
 
     @Override
@@ -141,15 +139,36 @@
         HotspotInfo hotspotInfo = hotspotManager.getHotspotInfo();
         // getHotspotInfo() must not return null here.
         nameView.setText(hotspotInfo.name);
-        // With no photo path the default image is used; otherwise the bitmap held in the manager's
-        // localBitmap field.
+        updatePhoto(hotspotInfo);
+        updateDeviceCount(hotspotManager.getClients());
+    }
+
+    /**
+     * With no photo path the default image is used; otherwise the bitmap held in the manager's
+     * localBitmap field.
+     */
+    private void updatePhoto(HotspotInfo hotspotInfo) {
         if(hotspotInfo.photoPath == null){
             photoView.setDefaultImageResId(R.mipmap.hotspot_photo_default);
         }else{
             photoView.setLocalImageBitmap(hotspotManager.localBitmap);
         }
-        List<HotspotClientScanResult> clients = hotspotManager.getClients();
+    }
+
+    /**
+     * Shows the label prefix followed by the client count. A null list counts as zero; e.g.
+     * three clients give the prefix followed by 3.
+     */
+    private void updateDeviceCount(List<HotspotClientScanResult> clients) {
         deviceCountView.setText(connectedDevicesText
                 + (clients == null ? 0 : clients.size()));
     }
+
+    private void startListening() {
+        hotspotManager.addListener(this);
+    }
+
+    private void stopListening() {
+        hotspotManager.removeListener(this);
+    }
 }
